Nothing in ApproveModel stops an approval form, decision or note from being sent again while the first send is still unanswered. A double tap on a slow connection can therefore file the same request twice, or send a refusal right behind an approval of the same item.

While a submission is unanswered, an identical one must not go out, and an approval must accept only one decision at a time. The suppressed repeat should end without delivering a reply. Once the first is answered, fails or is cancelled, sending again must work. Screens also need an observable way to know that a submission is pending.

Every submitting method here builds an observable from the service and filters it with StateFilter, and all but submitApproveYongZhang subscribe it straight away. Nothing between the call and the subscription remembers that the same request is already on its way. Two calls to submitOTApprove with the same map therefore produce two independent requests. The comment in Request says the same about submitApproveYongZhang: observing it twice sends the submission twice.

This matters more for these calls than for the reads. Fetching a configuration twice wastes some traffic, while filing an expense claim twice probably creates two claims that somebody has to sort out. I therefore want the rule on the calls that change something: the decision, the forms, and adding or deleting a note. The configuration calls keep their present chains.

The decision needs a stricter rule than the forms. Suppose postApproveResult is called with businessId "42", approveType "ot" and action "agree", and then with action "refuse" before the first reply. The two parameter maps differ, so a comparison of whole maps would let both through, and the result would depend on which one the server handles last. What must be unique there is the approval itself, so I identify it by businessId and approveType and leave out action and note.

For the forms, the whole parameter map is the right identity. Two overtime requests with different content are different requests, and both should go out even if they overlap. The same holds for notes: "ok" and "thanks" on one approval are two notes, while "ok" twice in flight is almost certainly a double tap. The endpoint name is part of the identity as well, because two forms could carry equal maps.

The check has to happen at subscription and not when the method is called. submitApproveYongZhang returns a Request that may be observed later, more than once or never. If I registered it as pending when it was built, an unobserved Request would block that submission for good. Observable.defer gives me a decision per subscription, so one small extension, onceAtATime, serves both the direct methods and Request.

A suppressed repeat needs a defined outcome. I return Observable.empty, so the second listener's subscription completes without a value. A chain that ends in filter(StateFilter()) can already finish that way when a reply does not pass, so SimpleSubscriber meets no new kind of event. Raising an error instead would probably show the user a failure message for a request that is in fact going well. Handing the first reply to both listeners is also possible, but a screen that closes itself or shows a confirmation on success would then do so twice.

Release is where such a rule usually goes wrong. If I freed the entry only after the terminal event had gone downstream, a listener that resubmits from its own callback could find its retry suppressed. doOnEach runs before the value, the error or the completion is passed on, so the entry is gone by the time any listener can react. doOnDispose covers the remaining case, where the subscription is cancelled before an answer arrives.

A reply followed by completion triggers the release twice, and a fresh identical submission may start between the two events. Without care, the completion of the first would free the entry of the second. Each subscription therefore stores its own token, and endSubmission removes the entry only if that token is still the stored one. The late release of the old submission then does nothing.

Take submitOTApprove with the map {"hours": "2"} called twice in quick succession. Under the present lines, both calls subscribe service.submitApproveOT and two requests leave. Under the new lines, the first subscription stores Submission("submitApproveOT", {"hours": "2"}) and sends, while the second finds that entry and completes empty. When the first reply arrives, the entry is removed, and a third call with the same map is sent normally. A concurrent call with {"hours": "3"} is sent in any case.

The map is copied with toMap when the identity is built. Callers pass a Map that may be mutable underneath, and changing it while a request is pending would alter the hash of a stored key, so the entry could no longer be found for removal. The parameters that go to the server are still flattened from the caller's map exactly as now, so the request body does not change.

Suppressing a tap silently is only half a solution for the user, so a screen should be able to disable its button. I expose submissionPending as LiveData, which fits the lifecycle types that the callers already use with their listeners. It carries true while at least one submission is unanswered and false when the last one ends. It has no value before the first submission, so an observer attached early is simply not called, and a button that starts enabled stays enabled.

Subscriptions may start on one thread and replies may arrive on another, depending on what toSubscribe does with schedulers. The lookup and the insertion therefore have to be a single step, otherwise two taps could both find the map empty. I also post the pending state inside the same lock. If it were posted outside, a true computed early could be posted after a later false, and a button would stay disabled with nothing in flight. postValue is the right call here because it is allowed from any thread.

The entries live in the model instance and not in a companion object. A double tap happens on one screen, and a shared map would make one screen's submissionPending react to submissions from another. The limit is that two screens with their own ApproveModel can still decide the same approval at the same moment. Signatures and return types stay as they are, so activities such as OutManualActivity and YongZhangActivity need no change. The comment in Request has to change, because observing twice no longer always sends twice.

A test should use a service whose replies it controls, for example through a subject. It should pin down that an equal form sent twice before the reply causes one subscription and that the second listener gets no value, and that different forms both go out. For decisions, "agree" followed by "refuse" on one businessId must send only the first, while another businessId is unaffected. Reply, error and disposal must each allow a new send, including one made from inside the listener. Finally, submissionPending should go to true and return to false only when the last of several overlapping submissions ends.

@@ -6,10 +6,16 @@
  * request(), and getData, switchLiveData, registerLiveData and load are only other call shapes for
  * it. load reads the listener kept by registerListener, so that call must come first. Request
  * holds an observable and subscribes it only when observe is called.
+ *
+ * Calls that submit, decide or delete something also pass through onceAtATime. It keeps the same
+ * submission from being sent again while the first one is unanswered, and submissionPending tells
+ * the screens whether any submission is still on its way.
  */
 package com.calvimex.cochat.model
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import com.calvimex.appbase.network.LiveDataListener
 import com.calvimex.appbase.network.LiveDataListenerCallback
 import com.calvimex.appbase.network.SimpleSubscriber
@@ -92,9 +98,13 @@
         if (note.trim().length > 0) mapParam["note"] = note
         // This uses filter, not flatMap, so the listener receives the whole ServerResponse<Any>,
         // and only for replies that StateFilter passes.
+        // The approval alone identifies the decision, without action and note. A refusal is
+        // therefore not sent while an agreement to the same approval is still unanswered.
+        val approval = mapOf("businessId" to businessId, "approveType" to approveType)
         toSubscribe(
             RequestService.getStatefulService(MemberManager.configUrl)
                 .postApproveResult(flatParameters(mapParam))
+                .onceAtATime("postApproveResult", approval)
                 .filter(StateFilter()),
             SimpleSubscriber(listener)
         )
@@ -112,6 +122,7 @@
         toSubscribe(
             RequestService.getStatefulService(MemberManager.configUrl)
                 .submitApproveOut(flatParameters(param))
+                .onceAtATime("submitApproveOut", param)
                 .filter(StateFilter()),
             SimpleSubscriber(listener)
         )
@@ -122,6 +133,61 @@
      * MemberManager.configUrl. A changed configUrl therefore applies from the next request.
      */
     private val service get() = RequestService.getStatefulService(MemberManager.configUrl)
+
+    /** What makes two submissions the same: the endpoint and the identifying parameters. */
+    private data class Submission(val endpoint: String, val param: Map<String, String>)
+
+    /** The unanswered submissions, each with the token of the subscription that sent it. */
+    private val pendingSubmissions = mutableMapOf<Submission, Any>()
+
+    private val pendingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one submission is unanswered, false once the last one has ended.
+     * It has no value before the first submission.
+     */
+    val submissionPending: LiveData<Boolean> get() = pendingState
+
+    /**
+     * Sends the submission only if the same one is not pending already. Otherwise the subscriber
+     * just completes, without a reply. The check runs on every subscription.
+     */
+    private fun <T> Observable<T>.onceAtATime(endpoint: String, param: Map<String, String>): Observable<T> {
+        // The copy keeps the key stable if the caller changes its map later.
+        val submission = Submission(endpoint, param.toMap())
+        return Observable.defer<T> {
+            val token = Any()
+            if (beginSubmission(submission, token)) {
+                // doOnEach runs before the listener hears of the reply or the error, so the
+                // listener may submit again at once.
+                this@onceAtATime
+                    .doOnEach { endSubmission(submission, token) }
+                    .doOnDispose { endSubmission(submission, token) }
+            } else {
+                Observable.empty<T>()
+            }
+        }
+    }
+
+    private fun beginSubmission(submission: Submission, token: Any): Boolean {
+        synchronized(pendingSubmissions) {
+            if (pendingSubmissions.containsKey(submission)) return false
+            pendingSubmissions[submission] = token
+            pendingState.postValue(true)
+            return true
+        }
+    }
+
+    private fun endSubmission(submission: Submission, token: Any) {
+        synchronized(pendingSubmissions) {
+            // Called for the reply and again for the completion. By then the entry may belong to
+            // a newer submission, which has another token.
+            if (pendingSubmissions[submission] === token) {
+                pendingSubmissions.remove(submission)
+                pendingState.postValue(pendingSubmissions.isNotEmpty())
+            }
+        }
+    }
 
     /** The listener that load() hands its results to. */
     private var registeredListener: LiveDataListener<*>? = null
@@ -160,12 +226,26 @@
     fun <T> load(observable: Observable<T>) = request(observable, registeredListener as LiveDataListener<T>)
 
     /** Adds a note to an approval. */
-    fun submitApproveNote(approveId: String, note: String, listener: LiveDataListener<ServerResponse<Any>>) =
-        request(service.submitApproveNote(flatParameters(mapOf("businessId" to approveId, "note" to note))).filter(StateFilter()), listener)
+    fun submitApproveNote(approveId: String, note: String, listener: LiveDataListener<ServerResponse<Any>>) {
+        val param = mapOf("businessId" to approveId, "note" to note)
+        request(
+            service.submitApproveNote(flatParameters(param))
+                .onceAtATime("submitApproveNote", param)
+                .filter(StateFilter()),
+            listener
+        )
+    }
 
     /** Deletes a note of an approval. */
-    fun deleteApproveNote(approveId: String, noteId: String, listener: LiveDataListener<ServerResponse<Any>>) =
-        request(service.deleteApproveNote(flatParameters(mapOf("businessId" to approveId, "noteId" to noteId))).filter(StateFilter()), listener)
+    fun deleteApproveNote(approveId: String, noteId: String, listener: LiveDataListener<ServerResponse<Any>>) {
+        val param = mapOf("businessId" to approveId, "noteId" to noteId)
+        request(
+            service.deleteApproveNote(flatParameters(param))
+                .onceAtATime("deleteApproveNote", param)
+                .filter(StateFilter()),
+            listener
+        )
+    }
 
     /** 加班审批详情 */
     fun getOtDetail(approveId: Long, listener: LiveDataListener<OtDetailBean>) =
@@ -173,19 +253,39 @@
 
     /** 加班审批申请 */
     fun submitOTApprove(listener: LiveDataListener<ServerResponse<Any>>, param: Map<String, String>) =
-        request(service.submitApproveOT(flatParameters(param)).filter(StateFilter()), listener)
+        request(
+            service.submitApproveOT(flatParameters(param))
+                .onceAtATime("submitApproveOT", param)
+                .filter(StateFilter()),
+            listener
+        )
 
     /** 出差审批申请 */
     fun submitApproveChuChai(listener: LiveDataListener<ServerResponse<Any>>, param: Map<String, String>) =
-        request(service.submitApproveChuChai(flatParameters(param)).filter(StateFilter()), listener)
+        request(
+            service.submitApproveChuChai(flatParameters(param))
+                .onceAtATime("submitApproveChuChai", param)
+                .filter(StateFilter()),
+            listener
+        )
 
     /** 采购审批申请 */
     fun submitApproveCaiGou(param: Map<String, String>, listener: LiveDataListener<ServerResponse<Any>>) =
-        request(service.submitApproveCaiGou(flatParameters(param)).filter(StateFilter()), listener)
+        request(
+            service.submitApproveCaiGou(flatParameters(param))
+                .onceAtATime("submitApproveCaiGou", param)
+                .filter(StateFilter()),
+            listener
+        )
 
     /** 补卡审批申请 */
     fun submitApproveBudaka(param: Map<String, String>, listener: LiveDataListener<ServerResponse<BaseApproveDetailBean>>) =
-        request(service.submitApproveBudaka(flatParameters(param)).filter(StateFilter()), listener)
+        request(
+            service.submitApproveBudaka(flatParameters(param))
+                .onceAtATime("submitApproveBudaka", param)
+                .filter(StateFilter()),
+            listener
+        )
 
     /** 费用审批配置 */
     fun getFeiYongConfig(listener: LiveDataListener<FeiYongConfigBean>) =
@@ -193,7 +293,12 @@
 
     /** 费用审批申请 */
     fun submitFeiYongApprove(param: Map<String, String>, listener: LiveDataListener<ServerResponse<Any>>) =
-        request(service.submitApproveFeiYong(flatParameters(param)).filter(StateFilter()), listener)
+        request(
+            service.submitApproveFeiYong(flatParameters(param))
+                .onceAtATime("submitApproveFeiYong", param)
+                .filter(StateFilter()),
+            listener
+        )
 
     /** 用章审批配置, fetched when observed. */
     val approveConfigYongZhang: Request<YongZhangConfigBean>
@@ -201,13 +306,18 @@
 
     /** 用章审批申请, sent when observed. */
     fun submitApproveYongZhang(param: Map<String, String>): Request<ServerResponse<Any>> =
-        Request(service.submitApproveYongZhang(flatParameters(param)).filter(StateFilter()))
+        Request(
+            service.submitApproveYongZhang(flatParameters(param))
+                .onceAtATime("submitApproveYongZhang", param)
+                .filter(StateFilter())
+        )
 
     /** A request that starts when a listener observes it. */
     inner class Request<T>(private val observable: Observable<T>) {
-        // Each observe call subscribes again, so observing the Request from submitApproveYongZhang
-        // twice sends the submission twice. Reading approveConfigYongZhang also builds a new
-        // Request and Observable every time.
+        // Each observe call subscribes again. Observing the Request from submitApproveYongZhang a
+        // second time sends nothing while the first submission is unanswered, and sends it again
+        // after that. Reading approveConfigYongZhang also builds a new Request and Observable
+        // every time.
         fun observe(owner: LifecycleOwner, listener: LiveDataListener<T>) = request(observable, listener)
     }
 }
